The bottom action sheet treats every option the same: whatever labels a caller passes, each one can be tapped, closes the sheet and reports its index. Screens often need to show an action that is temporarily unavailable, for example "Delete" when nothing is selected. Today the only choices are to drop the label, which shifts every later index, or to let the tap through and ignore it after the sheet has already closed. Callers should be able to mark options as unavailable by index, before or after showing, so those options appear greyed out and do nothing when tapped.

Today `onCreate` walks `mFuncArr` and builds one `TextView` per label. Each one gets the `R.color.dialog_text_color` text colour, a state-list background chosen by position, and a click listener. That listener calls `dismiss()` and then `mSureCallback.sure(index, null)`. Nothing in the loop tells one option from another except its position. Every label the caller passes is therefore a live action, and the only way to make an action unavailable is to leave it out of the array.

Leaving it out is awkward, because the callback only receives the array index. If a caller has three labels, "Take photo", "Choose from album" and "Delete", and drops "Delete" when nothing can be deleted, the array shrinks. That works for a trailing item, but for an item in the middle every later index shifts, and the caller's switch on `i` has to be rebuilt per case. The other workaround is to keep the label and ignore index 2 inside `sure`. By then the sheet has already been dismissed, so the user's tap closes the dialog and does nothing, with no sign beforehand that the option was unavailable.

I want a per-index enabled state that lives in the dialog. I will hold it in a `boolean[] mDisabledArr`, sized to the labels array in the constructor. A plain array fits because the labels never change after construction, the flags share the labels' indices, and the default `false` means "enabled", so a caller who never touches the new methods gets exactly the current behaviour. The constructor only reads `oks.length`. The loop in `onCreate` already depends on that array existing, so requiring it earlier adds no new demand on callers.

The public surface is three methods. `setOptionEnabled(int index, boolean enabled)` flips one flag. `isOptionEnabled(int index)` reads one. `setDisabledOptions(int... indices)` declares the whole disabled set at once: it first enables every option and then disables the given ones, so calling it twice does not pile up leftovers from the first call. Both setters return the dialog so they can be chained on `new MultiFuncDialog(...)` before `show()`. Any index outside `0 .. mDisabledArr.length - 1` is ignored by the setter, and `isOptionEnabled` reports it as not enabled. The click listener only ever asks about indices the loop produced, so that answer never blocks a real option.

Callers will often decide availability after the sheet is already built, for example when a background check finishes. Setting a flag is not enough then, because the views already exist. So the loop allocates `mButtons = new TextView[mFuncArr.length]` just before it starts and stores each option view in it. `setOptionEnabled` then re-applies the state to the stored view if it exists. Before `onCreate` runs, or if `onCreate` returned early because `getWindow()` was null, `mButtons` is null and only the flag changes. The loop reads the flags when it builds the views, so nothing is lost.

The visual and behavioural state is applied in one private helper, `applyOptionState(TextView, int)`. It calls `setEnabled` with the flag and sets the text colour. An enabled option gets `R.color.dialog_text_color`, and a disabled one gets a fixed grey `DISABLED_TEXT_COLOR` of `0xFFBBBBBB`. A hex literal matches how this file already writes its `0xFFEEEEEE` pressed colour. Because the helper now owns the enabled colour, the separate `setTextColor` call in the loop goes away, and the helper runs once per button right after the listener is attached. Keeping one code path for both first build and later toggles means the two can never disagree about what a disabled option looks like.

A disabled `View` with a click listener still swallows touches but does not perform the click. It also should not enter the pressed state, so the pressed background from `DrawableUtil` probably stays hidden for it. That is the behaviour I want: a tap on a greyed-out row neither flashes nor falls through to whatever is behind it. I leave the corner-radius branches alone. A disabled first or last option keeps its rounded shape, so the sheet's outline does not change when availability changes.

`setEnabled(false)` alone does not cover every path. `performClick()` invokes the listener regardless of the enabled state, and tests and accessibility actions both go through it. So the listener also checks `isOptionEnabled(index)` first and returns early for a disabled option, before `dismiss()` and before `mSureCallback.sure`. The existing comment about the dismiss-before-callback order stays true for enabled options. The new comment above the guard explains why the guard exists despite `setEnabled`.

I considered hiding disabled options, setting them `GONE` instead of greying them out. That would also hide the neighbouring divider logic's assumptions: the loop adds a line after every option except the last, and which option gets the bottom-rounded background depends on position in the array, not on what is visible. Hiding would leave stray dividers and square corners at the bottom. Greying out keeps the layout untouched and tells the user the action exists but is unavailable right now, which is usually the point. I also considered a second constructor taking the disabled indices. It would not help with the toggle-after-show case, and it would add yet another long positional parameter list. A setter is the smaller surface.

Here is the three-label example with `setDisabledOptions(2)`. Under the present lines all three rows use the dialog text colour, and tapping "Delete" dismisses the sheet and calls `sure(2, null)`. Under the new lines "Delete" is drawn in `0xFFBBBBBB`, is disabled, and a tap leaves the sheet open with no callback. Tapping "Take photo" still dismisses and calls `sure(0, null)`, exactly as before. The bottom-rounded background still goes to index 2, because the `i == mFuncArr.length - 1` branch is unchanged.

Two more examples. With the same dialog already showing, `setOptionEnabled(2, true)` finds `mButtons[2]` and restores the normal colour and enabled state right away, and the next tap on it reports `sure(2, null)`. A call like `setOptionEnabled(5, false)` on three labels changes nothing, and `isOptionEnabled(5)` returns false. `setDisabledOptions()` with no arguments, or with a null array, simply enables everything.

The class comment at the top says that tapping an option dismisses the dialog and reports its index. That becomes incomplete, so I rewrite that sentence to say it applies to enabled options and add one describing disabled ones. The rest of that comment, about the title row and the first option's background, stays as it is. The comment above the loop about the button and divider sequence is still accurate, since disabled options are still added in order with their dividers.

A test should pin these behaviours down. `performClick()` on a disabled option must neither dismiss the dialog nor invoke the callback, while an enabled neighbour still reports its own index. Disabling an option after `show()` must update that view's `isEnabled()` and text colour. Out-of-range indices must be ignored by both setters without throwing. `setDisabledOptions` must replace the previous set rather than add to it. A dialog on which none of the new methods is called must behave exactly as it does today, with every option enabled and in the dialog text colour.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored action-sheet dialog: the constructor stores a title, an array of option labels
  * and a SureCallback, and onCreate builds one 55dp TextView per label inside llContainer with 1px
- * dividers between them. Tapping an option dismisses the dialog and reports that option's array
- * index to the callback, while tv_cancel only cancels. When the title is empty or null, the title
+ * dividers between them. Tapping an enabled option dismisses the dialog and reports that option's
+ * array index to the callback, while tv_cancel only cancels. Options can be disabled by index; a
+ * disabled option stays in place, greyed out, and tapping it neither dismisses nor calls back.
+ * When the title is empty or null, the title
  * row and its headline view are hidden, and this also changes how the first option's background is
  * drawn.
  */
@@ -32,6 +34,18 @@
      * Total horizontal margin in dp that onCreate subtracts from the screen width.
      */
     private int sideMarginDp = 50;//两侧边距
+    /**
+     * Text colour of a disabled option.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0xFFBBBBBB;
+    /**
+     * One flag per label; true means the option at that index is disabled.
+     */
+    private boolean[] mDisabledArr;
+    /**
+     * Option views in label order, filled by onCreate so that later enable changes reach them.
+     */
+    private TextView[] mButtons;
 
     public MultiFuncDialog(Context mContext, String dialogTitle, String[] oks, SureCallback sureCallback) {
         super(mContext, R.style.MyDialogStyleBottom);
@@ -39,7 +53,49 @@
         this.dialogTitle = dialogTitle;
         mFuncArr = oks;
         mSureCallback = sureCallback;
+        mDisabledArr = new boolean[oks.length];
         setCancelable(true);
+    }
+
+    /**
+     * Enables or disables the option at index. A disabled option stays in the list but is greyed
+     * out and ignores taps, so the dialog stays open and SureCallback is not called for it.
+     * Indices outside the labels array are ignored. May be called before or after the dialog is
+     * shown.
+     */
+    public MultiFuncDialog setOptionEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= mDisabledArr.length) {
+            return this;
+        }
+        mDisabledArr[index] = !enabled;
+        if (mButtons != null && mButtons[index] != null) {
+            applyOptionState(mButtons[index], index);
+        }
+        return this;
+    }
+
+    /**
+     * Disables exactly the options at the given indices and enables all others. Indices outside
+     * the labels array are ignored.
+     */
+    public MultiFuncDialog setDisabledOptions(int... indices) {
+        for (int i = 0; i < mDisabledArr.length; i++) {
+            setOptionEnabled(i, true);
+        }
+        if (indices != null) {
+            for (int index : indices) {
+                setOptionEnabled(index, false);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the option at index can be chosen; indices outside the labels array are
+     * reported as not enabled.
+     */
+    public boolean isOptionEnabled(int index) {
+        return index >= 0 && index < mDisabledArr.length && !mDisabledArr[index];
     }
 
     /**
@@ -84,6 +140,7 @@
 
         //创建按钮、横线
         float corner = getContext().getResources().getDisplayMetrics().density * 12;
+        mButtons = new TextView[mFuncArr.length];
         // For three labels the container receives button, line, button, line, button; an empty
         // array adds nothing and leaves only the cancel button.
         for (int i = 0; i < mFuncArr.length; i++) {
@@ -93,7 +150,6 @@
 
             button.setPadding(0, 0, 0, 0);
             button.setGravity(Gravity.CENTER);
-            button.setTextColor(getContext().getResources().getColor(R.color.dialog_text_color));
             button.setTextSize(20);
             // A one-label array only ever takes this branch and never the last-item branch below.
             if (i == 0) {
@@ -118,11 +174,18 @@
             // Copied into an effectively final local so each lambda reports its own position.
             int index = i;
             button.setOnClickListener(v -> {
+                // A disabled option neither dismisses the dialog nor reaches the callback, even
+                // when the click is triggered programmatically through performClick.
+                if (!isOptionEnabled(index)) {
+                    return;
+                }
                 // The dialog is dismissed before the callback runs, and the bundle argument is
                 // always null here.
                 dismiss();
                 mSureCallback.sure(index, null);
             });
+            mButtons[i] = button;
+            applyOptionState(button, index);
             container.addView(button);
 
             if (i < mFuncArr.length - 1) {
@@ -137,6 +200,20 @@
     }
 
     /**
+     * Shows the option at index as enabled or disabled: a disabled option is greyed out and does
+     * not react to taps.
+     */
+    private void applyOptionState(TextView button, int index) {
+        boolean enabled = isOptionEnabled(index);
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setTextColor(getContext().getResources().getColor(R.color.dialog_text_color));
+        } else {
+            button.setTextColor(DISABLED_TEXT_COLOR);
+        }
+    }
+
+    /**
      * Receives the tapped option's index in the labels array plus an optional bundle.
      */
     public interface SureCallback {
